Live favourites can end up wrong when a channel is added and removed in quick succession. Adds only wait for earlier adds and removals only for earlier removals, so a removal can overtake the add it is meant to undo. Re-adding a favourite while its removal is still pending is ignored altogether. Apply all live favourite events strictly in arrival order, so that the map matches what Firebase last said. Judge whether a key is a duplicate against the map as earlier events leave it, and publish each removal together with its map change.

The listener has two separate chains today. onChildAdded captures liveFavoritesChildAddedJob, launches a coroutine on Dispatchers.IO and joins the captured job before its lookup. onChildRemoved does the same with liveFavoritesChildRemovedJob. Each chain is ordered within itself, but nothing links one to the other, and the class comment admits that an add is not ordered against a remove. Since both kinds of event change the same liveFavouritesList, that gap decides what the user finally sees.

The first failure is a removal that overtakes its add. Suppose the map holds a and b, and Firebase reports that c is added and then, straight away, that c is removed. The add may still be in its database lookup, or waiting for an earlier add, while the removal has nothing pending of its own kind. The removal then reaches the main thread first, finds no c in the map and publishes its state. The add finishes later and, assuming the lookup finds the channel, puts c into the map. The map ends with a, b and c, although Firebase holds only a and b.

The second failure comes from where the duplicate check sits. containsKey runs when the event arrives, before any waiting. If the map holds a and b, and a is removed and then added again at once, the removal is probably still in its lookup when the add arrives. The add sees a in the map and is skipped without starting a job. The removal then completes, and the map holds only b. Ordering the jobs alone does not cure this, because the add is discarded before it ever joins the order.

So two things are needed: one order for both kinds of event, and a duplicate check that runs once the event's turn has come. I put the ordering into a helper, launchAfterPendingEvents, which reads both job fields, launches on Dispatchers.IO, joins both jobs and then runs the given block. Each handler stores the returned Job in the same field as before. That gives a total order by induction: a new event waits for the latest add and the latest removal, and each of those has already waited for everything before it. No cycle is possible, because both fields are read before the new job is stored, so a job can only wait for older ones.

A single new job field or a queue inside this class is the obvious alternative. An instance field would not work, because FirebaseRepository creates a fresh LiveFavoriteChildEventListener for each event that it forwards. A companion object could hold the state, but other code probably reads or cancels the two existing fields, and a third place to track would leave that code behind. Joining both existing fields keeps them meaningful and needs nothing outside this class. A Mutex is less suitable, since two coroutines launched on Dispatchers.IO may reach the lock in a different order from the one in which their events arrived.

The duplicate check moves into the queued block and runs on Dispatchers.Main, because the map is changed on the main thread and should be read there as well. A key that is already present still causes no lookup and no published state, although it now costs a short coroutine. There is one visible difference. If c is added twice before the first add completes, both adds pass the early check today and both publish. Under the new order the second add finds c in the map and stops, so the state is published once. That is what the existing comment about duplicate adds already promises.

Publishing needs attention too. The add sets _liveFavoritesStateMutable.value inside its main-thread block, whereas the removal leaves that block and calls postValue from the IO thread. With postValue, the removal's job can finish while its state is still waiting for delivery, so the next event would start before the previous one is fully visible. I therefore publish the removal inside the same withContext block as the map change, through a small publishState helper that both handlers share. The key and category id in the published state are built exactly as before; only the moment and the thread of the call change for removals.

Replaying the two examples shows the effect. With a and b in the map, adding and then removing c first gives a, b and c, and then a and b again, with the add's state published before the removal's. Removing and then re-adding a first gives b alone. The add then finds no a in the map, performs its lookup and puts a back, so the map again holds both keys.

There are costs and limits. An add may now wait for a removal's lookup, and the reverse, so a burst of mixed events is processed serially. That seems a fair price, because each kind is already serial. A failed or cancelled predecessor does not block the queue, since join returns once that job is complete, however it ended. If the repository cancels a job that is itself still waiting, later events could overtake the one it was waiting for. The present chains have the same limit, and whether such a cancellation happens still has to be checked.

Tests should control when the database lookup returns. One case holds the lookup for an add, delivers the removal of the same key, releases the lookup and expects the key to be absent, with two states published in arrival order. Another holds a removal's lookup, delivers an add of the same key and expects the key to be present at the end. A third delivers the same add twice while the first is pending and expects one lookup and one published state. The class comment also has to change, because its statement that the two kinds are unordered becomes false.

@@ -3,9 +3,9 @@
  * node, and drops any event that arrives before the dashboard has fully loaded. For each event it
  * looks up the channel in the local live stream database on an IO coroutine, then updates the map
  * on the main thread. It then publishes the key and category id to FirebaseRepository's live
- * favourites state. Adds and removes each wait on the previous job of their own kind stored in
- * FirebaseRepository, so events of one kind run in arrival order, but an add is not ordered
- * against a remove.
+ * favourites state. Every event waits on both the latest add job and the latest remove job stored
+ * in FirebaseRepository, so adds and removes run in one common arrival order and the map ends up
+ * as the last event left it.
  */
 package com.talvivex.infinitytvboxapp.repository
 
@@ -18,6 +18,7 @@
 import com.talvivex.infinitytvboxapp.utils.Common
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -29,14 +30,14 @@
         if (!AppConst.IS_DASHBOARD_LOADED_COMPLETELY) return
         try {
             val key = snapshot.key ?: return
-            // A key already in the map is skipped, so a duplicate add does no lookup and emits no
-            // state.
-            if (!AppConst.liveFavouritesList.containsKey(key)) {
-                // A new add waits for any pending lookup, so rapid adds are all applied in
-                // order.
-                val previousJob = FirebaseRepository.liveFavoritesChildAddedJob
-                FirebaseRepository.liveFavoritesChildAddedJob = CoroutineScope(Dispatchers.IO).launch {
-                    previousJob?.join()
+            FirebaseRepository.liveFavoritesChildAddedJob = launchAfterPendingEvents {
+                // A key already in the map is skipped, so a duplicate add does no lookup and emits
+                // no state. The check comes after the wait, because a pending removal may still
+                // take the key out, and on the main thread, where the map is changed.
+                val alreadyListed = withContext(Dispatchers.Main) {
+                    AppConst.liveFavouritesList.containsKey(key)
+                }
+                if (!alreadyListed) {
                     val dbCh = Common.liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(key, "live")
                         ?: LiveStreamsDBModel()
                     withContext(Dispatchers.Main) {
@@ -50,9 +51,7 @@
                             AppConst.liveFavouritesList.clear()
                             AppConst.liveFavouritesList.putAll(live)
                         }
-                        // Set directly because this runs on the main thread.
-                        FirebaseRepository._liveFavoritesStateMutable.value =
-                            FavoriteItemModelMovieSeriesFirebase(key, dbCh.categoryId.orEmpty())
+                        publishState(key, dbCh)
                     }
                 }
             }
@@ -69,22 +68,16 @@
         if (!AppConst.IS_DASHBOARD_LOADED_COMPLETELY) return
         try {
             val key = snapshot.key ?: return
-            // As with adds, a newer removal waits for any pending one.
-            val previousJob = FirebaseRepository.liveFavoritesChildRemovedJob
-            FirebaseRepository.liveFavoritesChildRemovedJob = CoroutineScope(Dispatchers.IO).launch {
-                previousJob?.join()
+            // A removal waits for pending adds too, so it cannot overtake the add it undoes.
+            FirebaseRepository.liveFavoritesChildRemovedJob = launchAfterPendingEvents {
                 val dbCh = Common.liveStreamDBHandler?.getSingleLiveMovieInfoFromDB(key, "live")
                     ?: LiveStreamsDBModel()
                 withContext(Dispatchers.Main) {
                     // The key is removed whatever the lookup found; the lookup only supplies the
                     // category id for the emitted state.
                     if (AppConst.liveFavouritesList.containsKey(key)) AppConst.liveFavouritesList.remove(key)
+                    publishState(key, dbCh)
                 }
-                // postValue is used because this runs back on the IO thread, after leaving the
-                // main context.
-                FirebaseRepository._liveFavoritesStateMutable.postValue(
-                    FavoriteItemModelMovieSeriesFirebase(key, dbCh.categoryId.orEmpty())
-                )
             }
         } catch (e: Exception) {
         }
@@ -92,4 +85,29 @@
 
     override fun onChildMoved(snapshot: DataSnapshot, previousChildName: String?) { }
     override fun onCancelled(error: DatabaseError) { }
+
+    /**
+     * Runs [block] on an IO coroutine once every earlier add and removal has finished. The caller
+     * stores the returned job in the FirebaseRepository field for its kind of event, so that later
+     * events wait for it in turn.
+     */
+    private fun launchAfterPendingEvents(block: suspend () -> Unit): Job {
+        // Both jobs are read now, before the new one is stored, so a job never waits for itself.
+        val pendingAdd = FirebaseRepository.liveFavoritesChildAddedJob
+        val pendingRemoval = FirebaseRepository.liveFavoritesChildRemovedJob
+        return CoroutineScope(Dispatchers.IO).launch {
+            pendingAdd?.join()
+            pendingRemoval?.join()
+            block()
+        }
+    }
+
+    /**
+     * Publishes the key and category id. Must be called on the main thread, as the value is set
+     * directly.
+     */
+    private fun publishState(key: String, dbCh: LiveStreamsDBModel) {
+        FirebaseRepository._liveFavoritesStateMutable.value =
+            FavoriteItemModelMovieSeriesFirebase(key, dbCh.categoryId.orEmpty())
+    }
 }
